The stop screen tests tap things in a way a driver never could. Several taps are checked, or followed by another tap, before the screen has had a chance to react, so a check that a finished task stays unselected can pass even if the tap does select it. Buttons are also pressed without regard to whether they are shown. Taps in these tests should only count on something shown, and should be judged once their effect has arrived. Also cover open tasks being ignored while a pending one is selected, and what stays on screen after a refused start.

These tests drive the stop screen by calling `performClick` straight on views and then reading the view model or the buttons. Two things are loose about that. Whether the main looper is allowed to run afterwards is decided by hand at each click, and nothing asks whether the clicked view is on screen at all. Both make the tests more forgiving than a driver's finger would be.

The clearest case is the finished task in `navigationCallDetailsAndDone`. The row at position 1 is clicked, and the very next statement asserts that `selectedTaskIds` has no first element. Elsewhere the same sort of click is followed by an explicit `idle()` on the main looper, but not here. A check that something did not happen is only worth having once the thing has had its chance to happen.

Take a faulty screen that selects a finished task through work posted to the main looper. Under the present lines the click queues that work, `selectedTaskIds.value?.firstOrNull()` is still null, and the assertion passes. With the looper run first, the list holds the tapped task's id, `firstOrNull()` returns that id instead of null, and the test fails as it should. Whether the screen posts such work today is something I would have to check, but the test should not depend on the answer.

The second looseness comes from `performClick` itself. It calls the listener whatever the visibility of the view, so a button that is gone reacts just as well as one that is shown. In `refusedStartShowsTheBackendsMessage` the start button is pressed directly after the row click, with no check that it has appeared. If the screen forgot to show the button, the request would still go out, the message would still appear, and the test would be green while a driver had nothing to press.

The finish button has the same gap. After Select all on the pending header, the test presses `finishButton` and inspects the intent for `FinishActivity`, but it never confirms at that point that the button is shown. With the selection at 103 and the button wrongly hidden, the present lines accept the intent. With a visibility check in the click they stop right there, and the failure names the view.

I could add the missing `idle()` call and a few visibility assertions where they are absent today. That repairs these places and leaves the habit intact: the next click somebody writes has to remember both again. The pairs of click and `idle()` in the selection test already show how much of it is repetition. I prefer one helper, `click`, that requires the view to be visible, performs the click and runs the looper, with thin `clickRow` and `clickHeader` wrappers for the two kinds of list target.

Another option is to have the helper assert the result of `performClick`, which says whether a listener was called. I leave that out. A finished row may well have no listener, and that is a perfectly good way to make it unselectable, so such an assertion would refuse a correct screen. Visibility is what a tap needs, and it holds for every row these tests touch.

For the visibility test I reuse the existing `visible` function rather than `isShown`. It looks at the view's own visibility only, so a button inside a hidden parent would still pass. That limit already applies to every other visibility check here, and using one definition for both reading and clicking keeps the meaning consistent. The message includes the view itself, whose text form normally carries its id, so a failure is easy to place.

Running the looper does not replace the waits for the backend. `idle()` runs what is due on the main thread; it does not wait for a reply that is still under way on another thread. So the waits for the success message, the reloaded stop and the error message stay where they are, and the click only makes sure the immediate effect has landed before they begin.

With clicks settled, the finished case can say more. I tap both task rows of stop 4, and after each one require no selection, neither the start nor the finish button, and no started activity. The last point is safe to ask, because the test already expects the first recorded intent to be the web directions URL from the navigation button; an intent from the earlier row tap would have come out first. At the end the whole list is compared again, so a header that grew a button would be noticed.

The refused start deserves the same care. At present it waits for any message and then looks only at position 3 for "Load 4 Pallets". If a reload were still running when the message showed, that look could come too early. I wait for loading to end as well, then compare all three task rows in order and require that the start button is still there with its badge, since the selection of 101 is kept. I filter out the headers, because what the open header offers when only one of its two tasks is selected is a separate question that this test should not decide.

The selection test covers one direction of its rule: a pending task tapped while open ones are selected is ignored. The other direction is missing, and it is also a check that nothing changed, so it belongs here. From an empty selection I tap pending task 103 and then both open rows, and expect exactly 103, only the finish button, and a list where only the pending header says Deselect. Tapping 103 again empties the selection, and then row 4 gives 102 and brings the start button. I expect the screen to treat both statuses alike; if it does not, this test should show it.

At the end of the existing selection test a comment says the count badge moves to the start button, but the assertion only proves that it left the finish button. I add the other half: the start button has an icon, and it is the only one of the two that is shown. It concerns the same question of what is really on screen after a press on a header button.

No existing check goes away or becomes weaker. The assertion on position 3 stays next to the fuller comparison, and the expected ids, intents and texts are as they were. What can newly fail is a click on a hidden view or an effect that arrives late, and those are the faults these tests ought to catch. `Looper` becomes an import, since the helper is now the only place that needs it.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,6 +69,24 @@
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * Taps a view as a driver would. performClick also works on a hidden view, so a view that is
+     * not visible fails here. The main looper then runs what the click queued, so the checks that
+     * follow see its outcome, including the checks that nothing changed.
+     */
+    private fun click(view: View) {
+        assertTrue("clicked while not visible: $view", visible(view))
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the task row at a position, counted as in taskRow. */
+    private fun clickRow(stop: SelvoRoActivity, position: Int) = click(taskRow(stop, position))
+
+    /** Presses the Select all or Deselect button of the header at a position, counted as in taskRow. */
+    private fun clickHeader(stop: SelvoRoActivity, position: Int) =
+        click(rows(stop)[position].findViewById<View>(R.id.action_button))
+
     @Test
     fun stopScreenShowsTheStopAndStartsSelectedTasks() {
         val stop = openStop(1L)
@@ -80,14 +99,14 @@
         assertEquals(listOf("# Pending [Select all]", "Unload 2 Pallets", "# Open [Select all]", "Load 4 Pallets", "Unload 10 Boxes"), describe(stop))
         assertTrue(!visible(stop.binding.startButton) && !visible(stop.binding.finishButton))
 
-        taskRow(stop, 3).performClick()
-        taskRow(stop, 4).performClick()
+        clickRow(stop, 3)
+        clickRow(stop, 4)
         waitFor("start button") { visible(stop.binding.startButton) }
         // With open tasks selected, the start button gets an icon, the count badge.
         assertNotNull(stop.binding.startButton.icon)
         assertTrue(!visible(stop.binding.finishButton))
 
-        stop.binding.startButton.performClick()
+        click(stop.binding.startButton)
         waitFor("success message") { snackbarText(stop) == "2 tasks have been started." }
         // Once started, both tasks join the pending group, leaving one header and three tasks, so
         // 4 rows.
@@ -104,18 +123,16 @@
         val stop = openStop(1L)
         // Reads the current value on each call, treating null as empty.
         val ids = { stop.viewModel.selectedTaskIds.value.orEmpty() }
-        taskRow(stop, 3).performClick()
-        taskRow(stop, 1).performClick() // pending task while open ones are selected: ignored
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickRow(stop, 3)
+        clickRow(stop, 1) // pending task while open ones are selected: ignored
         assertEquals(listOf(101L), ids())
         assertTrue(visible(stop.binding.startButton) && !visible(stop.binding.finishButton))
         val title = taskRow(stop, 3).findViewById<TextView>(R.id.title)
         // A selected task's title turns status_blue.
         assertEquals(stop.getColor(R.color.status_blue), title.currentTextColor) // shown as selected
 
-        taskRow(stop, 3).performClick() // the selection empties, so the filter clears
-        taskRow(stop, 1).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickRow(stop, 3) // the selection empties, so the filter clears
+        clickRow(stop, 1)
         assertEquals(listOf(103L), ids())
         assertTrue(!visible(stop.binding.startButton) && visible(stop.binding.finishButton))
         assertNotNull(stop.binding.finishButton.icon)
@@ -123,49 +140,72 @@
         assertEquals(listOf("# Pending [Deselect]", "Unload 2 Pallets", "# Open [Select all]", "Load 4 Pallets", "Unload 10 Boxes"), describe(stop))
 
         // Pressing Deselect on the pending header clears the whole selection.
-        rows(stop)[0].findViewById<View>(R.id.action_button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickHeader(stop, 0)
         assertEquals(emptyList<Long>(), ids())
         assertTrue(!visible(stop.binding.startButton) && !visible(stop.binding.finishButton))
 
         // Select all on the open header picks both open tasks, 101 and 102; pressing it again
         // clears them.
-        rows(stop)[2].findViewById<View>(R.id.action_button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickHeader(stop, 2)
         assertEquals(listOf(101L, 102L), ids())
         assertEquals(listOf("# Pending [Select all]", "Unload 2 Pallets", "# Open [Deselect]", "Load 4 Pallets", "Unload 10 Boxes"), describe(stop))
         assertTrue(visible(stop.binding.startButton))
-        rows(stop)[2].findViewById<View>(R.id.action_button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickHeader(stop, 2)
         assertEquals(emptyList<Long>(), ids())
 
-        rows(stop)[0].findViewById<View>(R.id.action_button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        stop.binding.finishButton.performClick()
+        clickHeader(stop, 0)
+        click(stop.binding.finishButton)
         val finish = shadowOf(stop).nextStartedActivity
         assertEquals(FinishActivity::class.java.name, finish.component!!.className)
         assertEquals(1L, finish.getLongExtra("stop_id", 0))
         // The finish intent carries the stop id and the selected pending ids as a long array.
         assertArrayEquals(longArrayOf(103), finish.getLongArrayExtra("task_ids"))
 
-        rows(stop)[2].findViewById<View>(R.id.action_button).performClick() // open tasks replace the pending selection
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickHeader(stop, 2) // open tasks replace the pending selection
         assertEquals(listOf(101L, 102L), ids())
         assertNull(stop.binding.finishButton.icon) // the count badge moves to the start button
+        assertNotNull(stop.binding.startButton.icon)
+        assertTrue(visible(stop.binding.startButton) && !visible(stop.binding.finishButton))
+    }
+
+    @Test
+    fun openTasksAreIgnoredWhileAPendingTaskIsSelected() {
+        val stop = openStop(1L)
+        clickRow(stop, 1)
+        clickRow(stop, 3) // open tasks while a pending one is selected: ignored
+        clickRow(stop, 4)
+        assertEquals(listOf(103L), stop.viewModel.selectedTaskIds.value)
+        assertTrue(!visible(stop.binding.startButton) && visible(stop.binding.finishButton))
+        // Only the pending header offers Deselect; the ignored taps leave the open group alone.
+        assertEquals(listOf("# Pending [Deselect]", "Unload 2 Pallets", "# Open [Select all]", "Load 4 Pallets", "Unload 10 Boxes"), describe(stop))
+
+        // Once the pending task is deselected, an open task can be selected again.
+        clickRow(stop, 1)
+        clickRow(stop, 4)
+        assertEquals(listOf(102L), stop.viewModel.selectedTaskIds.value)
+        assertTrue(visible(stop.binding.startButton) && !visible(stop.binding.finishButton))
+        assertNotNull(stop.binding.startButton.icon)
+        assertNull(stop.binding.finishButton.icon)
     }
 
     @Test
     fun refusedStartShowsTheBackendsMessage() {
         val stop = openStop(1L)
-        taskRow(stop, 3).performClick()
+        clickRow(stop, 3)
         // Armed before the click, so the start request fails with this message.
         backend.failNext(422, "Activity 101 can't be started.")
-        stop.binding.startButton.performClick()
-        waitFor("error message") { snackbarText(stop) != null }
+        click(stop.binding.startButton)
+        // Loading must have ended too, or the rows could be checked in the middle of a reload.
+        waitFor("error message") { snackbarText(stop) != null && stop.viewModel.isLoading.value == false }
         assertEquals("Activity 101 can't be started.", snackbarText(stop))
         // After the refusal, the selection and the row order are kept.
         assertEquals(listOf(101L), stop.viewModel.selectedTaskIds.value)
         assertEquals("Load 4 Pallets", describe(stop)[3])
+        // The task rows alone: what the headers offer is not this test's concern.
+        assertEquals(listOf("Unload 2 Pallets", "Load 4 Pallets", "Unload 10 Boxes"), describe(stop).filter { !it.startsWith("# ") })
+        // The kept selection still offers the start button, with its count badge.
+        assertTrue(visible(stop.binding.startButton) && !visible(stop.binding.finishButton))
+        assertNotNull(stop.binding.startButton.icon)
     }
 
     @Test
@@ -173,11 +213,18 @@
         val stop = openStop(4L)
         // Stop 4 holds only finished tasks, whose titles add the quantity in parentheses.
         assertEquals(listOf("# Finished", "Unload 5 Pallets (5 Pallets)", "Load 2 Roll containers (2 Roll containers)"), describe(stop))
-        taskRow(stop, 1).performClick() // finished tasks are never selected
-        // firstOrNull covers both a null and an empty selection.
-        assertEquals(null, stop.viewModel.selectedTaskIds.value?.firstOrNull())
-
-        stop.binding.navigationButton.performClick() // the navigation button; no app handles google.navigation here
+        // Finished tasks are never selected, and a tap on their row opens nothing.
+        for (position in 1..2) {
+            clickRow(stop, position)
+            // firstOrNull covers both a null and an empty selection.
+            assertEquals(null, stop.viewModel.selectedTaskIds.value?.firstOrNull())
+            assertTrue(!visible(stop.binding.startButton) && !visible(stop.binding.finishButton))
+            assertNull(shadowOf(stop).nextStartedActivity)
+        }
+        // The taps leave the list as it was, with no button on the header.
+        assertEquals(listOf("# Finished", "Unload 5 Pallets (5 Pallets)", "Load 2 Roll containers (2 Roll containers)"), describe(stop))
+
+        click(stop.binding.navigationButton) // the navigation button; no app handles google.navigation here
         // With no app handling google.navigation, the button opens the web directions URL with the
         // stop's coordinates.
         assertEquals(Uri.parse("https://www.google.com/maps/dir/?api=1&destination=52.0705,4.3007&travelmode=driving"), shadowOf(stop).nextStartedActivity.data)
@@ -190,10 +237,10 @@
         shadowOf(stop.packageManager).addResolveInfoForIntent(navigation, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Navigation" }
         })
-        stop.binding.mapFrame.performClick() // the map area
+        click(stop.binding.mapFrame) // the map area
         assertEquals(navigation.data, shadowOf(stop).nextStartedActivity.data)
 
-        stop.binding.callButton.performClick() // the call button
+        click(stop.binding.callButton) // the call button
         val dial = shadowOf(stop).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The tel: URI keeps the number as given, spaces included.
@@ -201,14 +248,14 @@
 
         // Task row 2 is task 402; a click on its select area opens TaskDetailActivity with both
         // ids.
-        taskRow(stop, 2).findViewById<View>(R.id.select_layout).performClick()
+        click(taskRow(stop, 2).findViewById<View>(R.id.select_layout))
         val detail = shadowOf(stop).nextStartedActivity
         assertEquals(TaskDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(4L, detail.extras!!.getLong("stop_id"))
         assertEquals(402L, detail.extras!!.getLong("task_id"))
 
         assertTrue(visible(stop.binding.doneButton))
-        stop.binding.doneButton.performClick() // done
+        click(stop.binding.doneButton) // done
         assertTrue(stop.isFinishing)
     }
 }
